The character attributes defaults record for SCDMask 0xDC00 is always hidden, because its constructor turns visibility off unconditionally. Anyone inspecting a GOCA stream who wants this record as an entry of its own has no supported way to ask for it.

Let callers choose a visible form when they build the template. Its display name should say which mask it stands for: "Defaults (Character Attributes, SCDMask 0xDC00)". The hidden form must stay the default, with its present name. The shared instance must behave as it does now, and both forms must still apply only to mask 0xDC00.

The constructor takes no arguments. It passes the name "Defaults (Character Attributes)" to the superclass together with the GOCA_SDF icon and the remaining-length template, and then calls setVisible(false) without condition. Every template built from this class is therefore hidden, whether it is the shared INSTANCE or one a caller creates. The public constructor lets people build further instances, but today such an instance is configured exactly like the shared one, so there is little reason to build it.

A caller might be able to call setVisible(true) afterwards, depending on the access the superclass gives that method, which I would have to check. I don't want to rely on that in any case. Done on INSTANCE, it would alter a shared object for everybody who uses it. It would also leave the node with a name that says nothing about the mask. That matters once the record is displayed, because the other mask layouts probably carry the same or a very similar name, and a reader could not tell which layout had matched.

So I make visibility a construction-time choice. A second public constructor takes a boolean, and the existing one delegates to it with false. The icon, the length template and the mask check then exist in one place only, and the two forms cannot drift apart. A subclass for the visible form would be heavier than a single flag deserves. Switching the default would change what everyone sees, which nobody needs. I also don't add a second shared instance: nothing uses one yet, and a caller can hold its own.

The name has to be settled before the superclass constructor runs, so it comes from a small private static method that can legally be called in the super arguments. For false it returns the present text unchanged. For true it formats the mask into the text. The mask value is now needed both there and in the check, so I give it a private constant, which keeps the label and the condition from disagreeing. The constant is a compile-time int, so it is already usable while INSTANCE is being created during class loading, regardless of the order of the static fields.

Take new SCDCharacterAttributesDC00Tpl() as the first example. Under the present lines it gives a template named "Defaults (Character Attributes)" with visibility false. Under the new lines it passes false along, gets the same name back and calls setVisible with false, so the result is identical. Passing true has no counterpart today, since no such constructor exists. Under the new lines it gives the name "Defaults (Character Attributes, SCDMask 0xDC00)" and calls setVisible with true.

The check is independent of the flag. With SCDMask equal to 0xDC00 both forms match, and with a neighbouring value such as 0xDC01 neither does, because the expected value is still 0xDC00 and is still passed to createValue as an int. The first argument of CheckExpressionMatch stays 0. The visible form also goes through the same instantiate method, which wraps whichever template it is called on in a RichRecord under the given parent.

For existing users nothing moves. The SCDCharacterAttributesDataSelTpl selection adds INSTANCE, and INSTANCE is still built through the constructor without arguments, so it keeps its type, name and hidden state. Showing the record there would be a separate decision for that class. Two comments do need attention: the header calls this simply a hidden template, and the comment on INSTANCE speaks of one public constructor. Both would be misleading once a choice exists, so I reword them.

A test should pin down the default first: the constructor without arguments and INSTANCE both keep the old name and stay hidden. It should then build the visible form and verify its exact name, including the four upper-case hex digits, and its visibility. Finally, it should parse a record with mask 0xDC00 and one with another mask through the visible form, to show that only the first is accepted. How the viewer lays out the extra node is probably decided by the superclass, so I would look at that once by hand.

@@ -1,8 +1,10 @@
 /*
- * Describes one layout of a character-attributes defaults record as a hidden record template that
- * applies only when the SCDMask variable equals 0xDC00. The constructor sets the display name,
- * icon and length template and adds the mask check. constitute then registers the child field
- * templates, and instantiate wraps this template in a new RichRecord under a parent.
+ * Describes one layout of a character-attributes defaults record as a record template that applies
+ * only when the SCDMask variable equals 0xDC00. The template is hidden by default; a visible form,
+ * whose display name carries the mask, can be requested on construction. The constructors set the
+ * display name, icon, length template and visibility and add the mask check. constitute then
+ * registers the child field templates, and instantiate wraps this template in a new RichRecord
+ * under a parent.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -26,22 +28,39 @@
 public class SCDCharacterAttributesDC00Tpl extends RichRecordTpl {
 	
 	/**
-	 * Shared instance created when the class loads; the constructor stays public, so further
-	 * instances can still be built.
+	 * The only SCDMask value this layout applies to.
+	 */
+	private static final int MASK = 0xDC00;
+	
+	/**
+	 * Shared hidden instance created when the class loads; the constructors stay public, so
+	 * further instances, hidden or visible, can still be built.
 	 */
 	public static final SCDCharacterAttributesDC00Tpl INSTANCE = new SCDCharacterAttributesDC00Tpl(); 
 	
+	/**
+	 * Creates the hidden form of the template.
+	 */
 	public SCDCharacterAttributesDC00Tpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the template in its hidden or visible form.
+	 * 
+	 * @param visible true to show the record as an entry of its own, named after its mask
+	 */
+	public SCDCharacterAttributesDC00Tpl(boolean visible) {
 		// The length comes from the shared RemainingLengthTpl instance, cast to the
-		// L2RichLengthTpl type this constructor takes.
-		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
-		setVisible(false);
+		// L2RichLengthTpl type the super constructor takes.
+		super(displayNameFor(visible), null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
+		setVisible(visible);
 		
 		//Only applies when the SCD mask is 0xDC00.
 		addCheck(new CheckExpressionMatch(
 				0,
 				new VariableExTpl("SCDMask"),
-				ValueFactory.createValue(0xDC00)
+				ValueFactory.createValue(MASK)
 				));
 	}
 
@@ -63,6 +82,16 @@
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
 	}
 
+	/**
+	 * The visible form names its mask, so that it can be told apart from other layouts.
+	 */
+	private static String displayNameFor(boolean visible) {
+		if (visible) {
+			return String.format("Defaults (Character Attributes, SCDMask 0x%04X)", MASK);
+		}
+		return "Defaults (Character Attributes)";
+	}
+
 	@Override
 	public RichRecord instantiate(L2ParentElement parent) {
 		return new RichRecord(parent, this);
